When the secure directory or the fake draft file cannot be created, the error log names steps that do not exist in this class ("prepareDraftImage", "saveDraftImageTask") and omits the path involved. The logs should name the real step and show the directory or file path, so the failing location is clear.

The class makes an empty companion file in the secure directory. Its two failure branches log through PLog.e, but the prefixes are wrong. The directory failure says "prepareDraftImage - creating secure directory is failed" and the file failure says "saveDraftImageTask - fakeDraftImageFile's createFile is failed". Both run inside generateFakeDraftImageFile. Neither message shows which directory or file was tried. Whoever reads the log is pointed at the wrong step and has to work out the path by hand. The exception texes passed to InvalidOperationException are what callers may rely on, so they stay exactly as they are. Only the log text changes.

For the directory branch, I can use the "generateFakeDraftImageFile" prefix and add SECURE_DIRECTORY_PATH. That field is already used in the same line's neighbours, so nothing new is needed.

The file branch is harder, because the target path is built inside the call to FileUtils.createFile. I could move the resolve step above the try, but that would change behaviour. A null from getRealDraftImageFilePath(), or a bad path from resolve, is caught today and turned into InvalidOperationException. Outside the try it would escape as a raw runtime exception. So I declare a non-final local, requestedFakeDraftImageFilePath, as null before the try. I assign it inside the try, keep the resolve exactly where it was, and pass the local to createFile. The catch can then print it. If resolving fails, the log shows "null", which is still honest. The fixed prefix format "!@#$%%^%s" and the "rw-rw----" permission string stay unchanged. The comment about permissions still sits right above the createFile call, so it stays true. fakeDraftImageFilePath is still final and definitely assigned, because the catch always throws.

Take a real draft named IMG_0001.jpg. Today a failed createFile logs "saveDraftImageTask - fakeDraftImageFile's createFile is failed : " plus the exception. Afterwards it logs "generateFakeDraftImageFile - creating fake draft image file " plus the secure directory resolved with "!@#$%^IMG_0001.jpg", then " is failed : " and the exception. If getRealDraftImageFilePath() returns null, both versions throw InvalidOperationException("can't create fakeDraftImageFilePath"). The new log simply reads "... file null is failed ...". A test can force createFile to fail and check that the thrown message is unchanged.

@@ -19,24 +19,26 @@
         try {
             FileUtils.createDirectories(SECURE_DIRECTORY_PATH);
         } catch (Exception e) {
-            PLog.e(TAG, "prepareDraftImage - creating secure directory is failed : " + e);
+            PLog.e(TAG, "generateFakeDraftImageFile - creating secure directory "
+                    + SECURE_DIRECTORY_PATH + " is failed : " + e);
 
             throw new InvalidOperationException("can't create secureDirectory");
         }
 
         final Path fakeDraftImageFilePath;
+        Path requestedFakeDraftImageFilePath = null;
 
         try {
+            requestedFakeDraftImageFilePath = SECURE_DIRECTORY_PATH.resolve(String.format(Locale.UK,
+                    "!@#$%%^%s",
+                    infoContainer.getRealDraftImageFilePath().getFileName()));
+
             // The file gets owner and group read-write permissions, the same as the real draft
             // file.
-            fakeDraftImageFilePath = FileUtils.createFile(
-                    SECURE_DIRECTORY_PATH.resolve(String.format(Locale.UK,
-                            "!@#$%%^%s",
-                            infoContainer.getRealDraftImageFilePath().getFileName())),
-                    "rw-rw----"
-            );
+            fakeDraftImageFilePath = FileUtils.createFile(requestedFakeDraftImageFilePath, "rw-rw----");
         } catch (Exception e) {
-            PLog.e(TAG, "saveDraftImageTask - fakeDraftImageFile's createFile is failed : " + e);
+            PLog.e(TAG, "generateFakeDraftImageFile - creating fake draft image file "
+                    + requestedFakeDraftImageFilePath + " is failed : " + e);
 
             throw new InvalidOperationException("can't create fakeDraftImageFilePath");
         }
